The labelling of an authentication field is fixed once the view is built. The hint, the required marker and the extra hint come only from the layout attributes, so a form whose rules or wording change while it is on screen cannot make a field optional, reword it or drop its extra hint. Screens should be able to read and change the hint and the required state, and to change or clear the extra hint, at any time, with the asterisk always matching the current state. A required field that has no hint should show a lone asterisk instead of "null*".

The constructor treats labelling as a one-off job. It reads the hint attribute and pushes it straight into the inner `EditText`, shows the extra hint if there is one, then reads the required attribute into a private flag and, if it is true, glues an asterisk onto whatever hint the `EditText` holds. Nothing public touches any of these afterwards, so a screen that needs to change them has to rebuild the view or reach into its children.

The root difficulty is that the asterisk is baked into the displayed text. Once the hint reads "Email*", the plain "Email" is no longer kept anywhere in this class. Making the field optional later would mean stripping a trailing character and hoping it is the marker and not part of the wording. The plain hint therefore has to be kept apart from what is displayed, and the displayed text derived from it.

So I give the class a `hint` property that holds the plain text and a `required` property that holds the flag. Both setters go through one private function, `applyHint`, which writes the `EditText` hint from the two values. Order stops mattering: setting the hint and then the flag, or the flag and then the hint, ends with the same text. Setting `required` to true twice does not produce two asterisks, which a naive setter that reused the present append logic would do.

Take a layout with the hint "Email" and required set to true. Today the `EditText` first gets "Email" and then "Email*", and it stays that way. With the new lines it also ends up as "Email*" after construction, while `hint` reads back "Email". Setting `required` to false then shows "Email", and setting `hint` to "Work email" while the field is required shows "Work email*".

The second example is a required field with no hint attribute. `getString` gives null, the `EditText` hint becomes null, and the template "$hintText*" turns that into the visible text "null*". That is plainly wrong for a user to read. In `applyHint` a null hint counts as empty text when the marker is added, so the field shows "*". I prefer the lone asterisk to showing nothing, because the field is still required and the marker is the only thing saying so. When the field is not required, a null hint is passed on as null, just as it is now.

There is also the case where the view is built without attributes. The layout may define its own hint, and the attribute block never runs to replace it. If `hint` started as null there, the first change to `required` would wipe that text. I therefore seed `hint` from `editField.hint` as soon as the child views are found. The flag is still false at that moment, so this writes back the same text. When attributes are present, the hint attribute replaces it, including with null when the attribute is absent, which is the present behaviour.

I make the type `CharSequence?` because that is what the `EditText` hint is, so a styled hint survives on an optional field. On a required one the string template flattens any styling, exactly as the existing template does. Keeping spans would need a builder, and the hint attribute is read as a plain string anyway, so I leave that alone.

The extra hint needs no derived state, so a single `setAdditionalHint` function next to `setText` is enough. A non-empty string sets the text and makes the view visible; null or an empty string clears it and hides the view with `GONE`, the same way `resetError` treats the error message. The constructor can use this function for its own visible case, but I keep the non-empty check around the call. Without it, a field with no extra hint would be forced to `GONE` at construction, whereas today it keeps the visibility its layout gives it, and I have no reason to alter that.

Exposing `required` does not add any validation. In this class the flag only drives the marker, and whether a field may be left empty is probably decided by whoever handles `onTextChanged`. `EditFieldController` takes this class as its constructor argument, and that keeps working because I only add public members and leave the constructor signatures as they are.

A test should build the view with the hint "Email" and required true, check for "Email*", then switch `required` off and on and check for "Email" and a single asterisk. It should also cover a hint replaced while the field is required, a required field with no hint giving "*", and a view built with null attributes keeping its layout hint when `required` is switched on. For the extra hint, it should check that a string shows the view, and that both null and an empty string hide it and leave the text empty.

@@ -4,7 +4,8 @@
  * helpers. When attributes are given, it then applies the hint, an optional extra hint, a required
  * marker and the input mode. Callers register text-changed and editing-stopped callbacks through
  * properties that default to no-ops, and switch the error state with showError and resetError,
- * which recolour the underline.
+ * which recolour the underline. The hint, the required marker and the extra hint can also be
+ * changed after construction.
  */
 package com.evtedor.registration.view.widget
 
@@ -39,7 +40,6 @@
     private val underline: View
     private var editingStoppedListener: (String) -> Unit = NoOpEditingStoppedCallback
     private var textChangedListener: (String) -> Unit = NoOpTextChangedCallback
-    private var required: Boolean = false
     private val additionalHint: TextView
     private val errorMessage: TextView
 
@@ -50,6 +50,22 @@
     override var onTextChanged: (String) -> Unit
         get() = textChangedListener
         set(value) { textChangedListener = value }
+
+    // The plain hint, without the asterisk that is displayed for a required field.
+    var hint: CharSequence? = null
+        set(value)
+        {
+            field = value
+            applyHint()
+        }
+
+    // Controls only the asterisk after the hint; it does not validate the text.
+    var required: Boolean = false
+        set(value)
+        {
+            field = value
+            applyHint()
+        }
 
     // Returns an empty string rather than null when the field has no text.
     override val text: String
@@ -64,6 +80,9 @@
         underline = findViewById(R.id.underline)
         additionalHint = findViewById(R.id.additional_hint)
         errorMessage = findViewById(R.id.error_message)
+
+        // Start from the layout's own hint, so it survives a later change of the required flag.
+        hint = editField.hint
 
         // Setup listeners
         val editFieldController = EditFieldController(this)
@@ -80,7 +99,7 @@
             // and input type stay as the layout defines them.
             val a = context.obtainStyledAttributes(it, Styleables.authenticationEditText)
 
-            editField.setHint(a.getString(R.styleable.AuthenticationEditText_hint))
+            hint = a.getString(R.styleable.AuthenticationEditText_hint)
 
             val additionalHintText = a.getString(R.styleable.AuthenticationEditText_additionalHint)
 
@@ -88,25 +107,23 @@
             // layout visibility.
             if (!additionalHintText.isNullOrEmpty())
             {
-                additionalHint.text = additionalHintText
-                additionalHint.visibility = View.VISIBLE
+                setAdditionalHint(additionalHintText)
             }
 
             required = a.getBoolean(R.styleable.AuthenticationEditText_required, false)
-
-            if (required)
-            {
-                // Appends an asterisk to the hint already set, so a hint of Email becomes Email*.
-                val hintText = editField.hint
-
-                editField.hint = "$hintText*"
-            }
 
             setupEditMode(a.getString(R.styleable.AuthenticationEditText_editMode))
 
             // Recycling releases the typed array, so it must come after the last read above.
             a.recycle()
         }
+    }
+
+    // Displays the plain hint, with an asterisk appended when the field is required, so a hint of
+    // Email becomes Email*. A required field without a hint shows the asterisk alone.
+    private fun applyHint()
+    {
+        editField.hint = if (required) "${hint ?: ""}*" else hint
     }
 
     // Maps the mode string to an input type. A missing mode falls back to 1, the name mode, and
@@ -163,6 +180,21 @@
     {
         editField.setText(text)
     }
+
+    // Replaces the extra hint. A null or empty value clears the text and hides the view.
+    fun setAdditionalHint(text: String?)
+    {
+        if (text.isNullOrEmpty())
+        {
+            additionalHint.text = ""
+            additionalHint.visibility = View.GONE
+        }
+        else
+        {
+            additionalHint.text = text
+            additionalHint.visibility = View.VISIBLE
+        }
+    }
     
     companion object
     {
